The quilted fur armor has no way to tell whether someone is wearing the whole outfit. Any code that wants a full-set effect, such as a warmth bonus, has to repeat four slot lookups against the four item holders, and those holders may still be empty. The class that owns the pieces should be able to answer whether a given entity wears all four pieces at once.

Today the class only registers four ArmorItem pieces from one shared material and exposes the results through the @ObjectHolder fields helmet, body, legs and boots. It has nothing that treats the four as a set. A caller that wants to know whether an entity has the complete outfit on has to fetch each equipment slot itself and compare the stack's item against the matching field. That is four lookups, each easy to pair with the wrong slot. The place that knows which field belongs to which slot is this class, so the answer belongs here.

I am adding a public static check that takes an Entity and reports whether its HEAD, CHEST, LEGS and FEET slots hold helmet, body, legs and boots respectively. I take Entity rather than LivingEntity because the getArmorTexture overrides in this class already receive a plain Entity, and that is the type callers in render or event code usually have at hand. Anything that is not a LivingEntity has no armor slots and gets false. A private helper pairs one slot with one expected piece, so each slot appears next to its field exactly once. I compare items by identity with ==, the same way registered items are compared anywhere else, instead of comparing registry names as strings.

There are two edge cases. The holders are null until Forge fills them. An empty slot yields an ItemStack whose func_77973_b() is air, not null, so a null field would never match anyway. The helper still tests the piece for null first, so the intent is explicit and the lookup is skipped. The second case is armor stands. They are living entities, so a stand dressed in all four pieces counts as wearing the set, which fits armor logic in general. Only the class gains a new import, LivingEntity. Nothing in initElements, the material values or the texture paths changes.

Two examples. For a player wearing the quilted fur helmet, chestplate and leggings with bare feet, the FEET slot holds an empty stack whose item is air. That is not boots, so the check gives false. Add the boots and all four comparisons hold, so it gives true. If the player swaps the chestplate for any other chest item, body no longer matches and the result goes back to false. An item frame passed in gives false at once because it is not a LivingEntity.

A test should cover three things. Only the exact four-piece combination gives true. A single missing or foreign piece gives false. Non-living entities give false. A further case worth pinning down is a call made before registration finishes, which must return false rather than throw.

@@ -9,6 +9,7 @@
 import net.mcreator.accuratearmor.AccuratearmorModElements;
 import net.mcreator.accuratearmor.itemgroup.HaaTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -35,6 +36,24 @@
 
 	public QuiltedFurArmorItem(AccuratearmorModElements instance) {
 		super(instance, 576);
+	}
+
+	/**
+	 * Reports whether the given entity wears all four quilted fur pieces at once, one in each of
+	 * HEAD, CHEST, LEGS and FEET. Entities that are not living have no armor slots and always give
+	 * false. Before the holders are filled the fields are null, and such a piece never matches.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		LivingEntity living = (LivingEntity) entity;
+		return isPiece(living, EquipmentSlotType.HEAD, helmet) && isPiece(living, EquipmentSlotType.CHEST, body)
+				&& isPiece(living, EquipmentSlotType.LEGS, legs) && isPiece(living, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isPiece(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		// An empty slot yields air rather than null, so only the expected piece can match.
+		return piece != null && living.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
